When a project list request returns nothing, the request offers no way to tell whether a filter may have excluded projects or the space simply has none to show. Callers need that answer from the request itself, so they can choose the right empty message. What is sent must not change.

The request mixes several kinds of values in one constructor: ids, paging and filters on pinned state, name, onboarding, multi-conversation, hidden projects and project types. Nothing in the class says which of these can shrink the result. A screen that receives an empty list therefore has to check the nullable properties by hand, and it has to know which ones matter. A request with `name = "shop"` and one with no arguments can both come back empty, but the first calls for a "nothing matches" message and the second for a "no projects yet" message.

I want a computed Boolean, `hasNarrowingFilter`, on the request. Comparing the request with an empty `ProjectGetProjectListForSpaceRequest()` would be shorter, but it would also react to `enterpriseId`, `pageSize` or `cursor`, which are not filters. A constructor parameter would be wrong too, because callers could set it to contradict the filters. A getter in the class body stays out of the generated `equals` and `copy`, and existing constructor calls keep compiling.

The edge cases decide the rule. `isPinned = false` counts as a filter, because it probably asks for unpinned projects only, and the same caution applies to `isTriggerOnboarding` and `isMultiConversation`. An empty `name` or an empty `projectTypes` list selects nothing in particular, so neither counts. A name made only of spaces does count, since I can't assume that the server trims it. `includeHidden` stays out because, by its name, it only adds projects. So `name = "shop"` gives true, while `name = ""` together with `includeHidden = true` gives false.

Two comments need care. The header says that every property defaults to null, which is not true of a derived Boolean, and the comment on `toJson` says that any new property must be added to the JSON code and the constructor. Both should speak only of what is carried in the request. The adapter passes `req.toJson()` to its endpoints, so the derived value must stay out of that object. A test should pin down each filter on its own, the empty name and list, `includeHidden` alone, and a request with only ids and paging, which gives false.

@@ -2,7 +2,8 @@
  * Describes a request to list the projects in a space. It carries a user client, enterprise and
  * organization ids, paging by page size and cursor, and filters on pinned state, name, onboarding,
  * multi-conversation, hidden projects and project types. toJson and fromJson convert it to and
- * from a BamValue object with snake_case keys, and every property defaults to null.
+ * from a BamValue object with snake_case keys, and every constructor property defaults to null.
+ * hasNarrowingFilter is computed from the filters and is not part of that object.
  */
 package com.elroren.api.coze_coding_ide
 
@@ -29,7 +30,19 @@
     val projectTypes: List<ProjectVibeProjectType>? = null,
     ) : BamJsonSerializable {
     /**
-     * The eleven keys written here are the same eleven that fromJson reads. A new property must be
+     * True when a filter may leave out projects, so that an empty list can mean "nothing matches"
+     * instead of "no projects". A filter set to false counts, while an empty name or an empty
+     * projectTypes list does not. includeHidden is ignored because it can only add projects.
+     */
+    val hasNarrowingFilter: Boolean
+        get() = this.isPinned != null ||
+            !this.name.isNullOrEmpty() ||
+            this.isTriggerOnboarding != null ||
+            this.isMultiConversation != null ||
+            !this.projectTypes.isNullOrEmpty()
+
+    /**
+     * The eleven keys written here are the same eleven that fromJson reads. A new field must be
      * added here, in fromJson and in the constructor, or it is dropped on one side of a round
      * trip.
      */
